A moment's JSON lists its point ids in a particular sequence, but the mapped station details always present those points alphabetically, so that sequence is lost. A screen that wants to show a moment's points as the station data arranges them cannot get this from the mapping, nor rebuild it from the result. Let callers choose, when they convert the station details, whether each moment's points come sorted by name or in the sequence the moment gives. Sorting by name must remain the default, so that existing conversions give the same result as today.

A moment carries only the ids of its points, in `poiList`, and `getPoiList` resolves them against the station's full list. It filters `pois` by `poiIds.contains(it.id)`, maps what is left to `PointInteretService`, and sorts the result by `it.nom.capitalize().trim()`. The id list therefore serves only as a membership test. Whatever order it had is gone before the `Moment` is built.

Nothing further along can repair this. The `Moment` built in `toMoment` receives the resolved points as its `poiList`, and the raw id list is not among the arguments passed there. A screen that wants the sequence from the JSON would have to keep the parsed tree next to the domain object and redo the lookup. The choice has to be made during the mapping, where both the ids and the points are available.

Take a station whose points are `p2` "Bistro", `p3` "Pharmacie" and `p1` "presse", in that order, and a moment listing `["p1", "p3", "p9", "p1"]`. The filter keeps `p3` and `p1`, because `p9` matches nothing and `p2` is not listed. The sort keys are "Pharmacie" and "Presse", so the moment gets `p3` then `p1`, although the moment puts `p1` first. With the default order the new code gives the same `p3`, `p1`. With the listed order, `poiIds.indexOf` gives 0 for `p1` and 1 for `p3`, so the moment gets `p1` then `p3`.

I want the choice as a small enum, `MomentPoiOrder`, with `NAME` and `LISTED`, rather than a boolean. A bare `true` at a call to `toStationDetailsService` would say nothing about what it switches, and the two values describe the outcome directly. A `when` over the enum, used as the returned expression, also makes the compiler insist on a branch if a third order is ever added.

The option has to travel through three functions: `toStationDetailsService` hands it to `toMoment` for each moment, and `toMoment` hands it to `getPoiList`. Each of the three gets it as a last parameter defaulting to `MomentPoiOrder.NAME`, so Kotlin calls that omit it compile as before and get name-sorted points. Adding the parameter only to `getPoiList` would not help, since someone converting a whole station never calls that function directly. Java code calling any of these functions would have to pass the extra argument; I expect there is none, but that should be checked.

For the listed order, the obvious alternative is to walk `poiIds` and look each id up in `pois`. That changes more than the order. A repeated id, such as `p1` above, would produce the same point twice, and if two points shared an id, a simple lookup would return only the first. Keeping the existing filter and then sorting by `poiIds.indexOf(it.id)` means both orders contain exactly the same points and differ only in their arrangement.

That settles the edge cases as well. `indexOf` returns the first position, so a repeated id places its point where the id first appears. It can never return -1 here, because only points whose id is in `poiIds` survive the filter. `sortedBy` is stable, so points sharing an id keep the order they have in `pois`, just as points with equal names do under the name sort. An empty `poiIds` gives an empty list under either value.

The cost is acceptable. `indexOf` is a linear scan that runs inside the comparisons of the sort, but `contains` already scans the same list once for every point of the station. A moment probably groups a modest number of points, so building an index map first would add code for little gain. If moments ever grow large, that map can be introduced inside `getPoiList` without touching its signature.

The name branch keeps the key `capitalize().trim()` exactly as it is. The key has its quirks, for instance a name with a leading space is not capitalized, but changing it would reorder points for conversions that asked for nothing new. Several comments do need attention, because they would become false: the header speaks of name-sorted points, and the comments around `getPoiList` say that its output is sorted by name and follows `pois` rather than `poiIds`. The comment on `toMoment` should also say what the new argument governs.

A test should build the station above and convert it twice. Without the argument, the moment's ids must be `p3`, `p1`; with `MomentPoiOrder.LISTED` they must be `p1`, `p3`, which also shows that the unmatched `p9` and the second `p1` add nothing. A second case with two points sharing one id should check that both survive in their input order. Going through `toStationDetailsService` rather than `getPoiList` matters, because that is what proves the option reaches the moments at all.

@@ -3,7 +3,8 @@
  * per JSON type, with toStationDetailsService as the entry point. The station uic is passed down,
  * so a point of interest lacking its own uic inherits it. Moments hold only point ids, so each
  * moment is paired with the station's full point list, and getPoiList resolves those ids into
- * mapped, name-sorted points. Most absent values become empty strings, zero, false or empty lists,
+ * mapped points, sorted by name unless the caller asks for the order in which the moment lists
+ * them (see MomentPoiOrder). Most absent values become empty strings, zero, false or empty lists,
  * while some nested objects stay null.
  */
 package com.quavinia.digitalfactory.ares.data.stationDetails
@@ -20,7 +21,25 @@
 import com.quavinia.digitalfactory.ares.domain.stationDetails.PointInteretService
 import com.quavinia.digitalfactory.ares.domain.stationDetails.StationDetailsService
 
-fun StationDetailsJson.toStationDetailsService(): StationDetailsService {
+/**
+ * Order in which the points of interest of a moment are returned. It never affects which points
+ * are returned.
+ */
+enum class MomentPoiOrder {
+    /** Sorted by capitalized, trimmed name. */
+    NAME,
+
+    /** In the order of the ids listed by the moment itself. */
+    LISTED
+}
+
+/**
+ * momentPoiOrder applies to the points inside each moment only, not to the station's own
+ * pointInteret list, which keeps the order of the JSON.
+ */
+fun StationDetailsJson.toStationDetailsService(
+    momentPoiOrder: MomentPoiOrder = MomentPoiOrder.NAME
+): StationDetailsService {
     // Read once so the same fallback uic reaches every point and every moment; an absent uic
     // becomes an empty string.
     val uic: String = this.uic ?: ""
@@ -46,7 +65,7 @@
                 listOf()
             ),
         moments = this.moments?.map { pair ->
-            (pair to this.pointInteret).toMoment(uic)
+            (pair to this.pointInteret).toMoment(uic, momentPoiOrder)
         } ?: emptyList(),
         infoStation = this.infoStation?.map { infoStation ->
             infoStation.toInfoStation()
@@ -175,9 +194,13 @@
 
 /**
  * first is the moment and second is the station's full point list; the uic argument, not the
- * moment JSON, sets the moment's uic and its points' fallback.
- */
-fun Pair<MomentJson, List<PointInteretJson>>.toMoment(uic: String): Moment {
+ * moment JSON, sets the moment's uic and its points' fallback. poiOrder decides how the moment's
+ * points are arranged.
+ */
+fun Pair<MomentJson, List<PointInteretJson>>.toMoment(
+    uic: String,
+    poiOrder: MomentPoiOrder = MomentPoiOrder.NAME
+): Moment {
     val momentJson: MomentJson = this.first
     return Moment(
         id = momentJson.id,
@@ -188,16 +211,30 @@
         isGrouped = momentJson.isGrouped,
         uic = uic,
         poiList = getPoiList(uic, this.first.poiList,
-            this.second)
-    )
-}
-
-
-// Keeps the points of interest whose id is listed, sorted by their capitalized, trimmed name
-fun getPoiList(uic: String, poiIds: List<String>, pois: List<PointInteretJson>): List<PointInteretService>{
-    // Output follows the order of pois, not poiIds: a repeated id adds nothing, unmatched ids are
-    // dropped, and points with equal names keep their input order.
-    return  pois.filter {
+            this.second, poiOrder)
+    )
+}
+
+
+// Keeps the points of interest whose id is listed, arranged according to order
+fun getPoiList(
+    uic: String,
+    poiIds: List<String>,
+    pois: List<PointInteretJson>,
+    order: MomentPoiOrder = MomentPoiOrder.NAME
+): List<PointInteretService> {
+    // Filtering pois rather than looking up each id means that a repeated id adds nothing and
+    // unmatched ids are dropped, whatever the order.
+    val listedPois = pois.filter {
         poiIds.contains(it.id)
-    }.map { it.toPointInteretService(uic) }.sortedBy { it.nom.capitalize().trim() }
-}
+    }
+    // Both sorts are stable: points with equal names, or with the same id, keep their input order.
+    return when (order) {
+        MomentPoiOrder.NAME -> listedPois
+            .map { it.toPointInteretService(uic) }
+            .sortedBy { it.nom.capitalize().trim() }
+        MomentPoiOrder.LISTED -> listedPois
+            .sortedBy { poiIds.indexOf(it.id) }
+            .map { it.toPointInteretService(uic) }
+    }
+}
